The two ways of filing an after-sales application each spell out the whole request and reply handling on their own. Modifying and creating a pickup do the same with the buyer's contact and address fields, and the picture parameter and the pickup reply are also handled in more than one place. A field or rule changed in one copy can easily be missed in another, and the server would then get different requests for the same action. Each of these parts should be defined once and shared. Callers must see no difference: same signatures, same parameters and values sent, same results.

The bean-based refundApply writes out a complete application request: sgid, reasonid, note, an optional boid, type, num, request_time and pics. It then posts to REFUND_APPLY_URL_NEW and copies boid out of the reply's data. The list-based refundApply begins the same way, with NetEngine.getCommonParams() followed by sgid and reasonid, and its picture handling is the same branch with different variable names. Two long bodies therefore describe one server call, and nothing ties them together.

The pickup side repeats the pattern. createpPickup puts name, an encoded mobile, province, city and area, builds pcastr from the three current region names, and puts an encoded address. modifyPickup puts the same buyer fields from the same bean type after its psid. Its reply handling then walks from the reply to data to pickup before storing an AftersalesPickupBean, and refundPickup opens its own reply handling in the same manner.

The cause is simply that each public method is self-contained. That reads well for a call with three parameters, but it stops working when two methods must agree on a dozen details. If someone changes how pcastr is joined in createpPickup and forgets modifyPickup, a pickup gets one region string on creation and another on modification. The compiler will not notice, and neither method looks wrong when read alone.

I want the shared parts to live in small private helpers, with the public methods stating only what is particular to them. For applications that means applyParams, which builds the map, and postApply, which sends it and reads boid back. For pickups it means putBuyerInfo for the outgoing fields and parsePickup for the reply. A fifth helper, putPics, holds the rule for the picture parameter, because refundComment needs that rule as well.

The obvious shortcut is to let the list-based refundApply fill an AftersalesApplyBean and call the other overload. I reject it because the bean version always puts num, and the list version has no quantity to give. The delegated call would then put a num key with a null or default value where no such key goes out now. Delegating the other way has the mirror problem: the list signature has no room for num, so the bean's quantity would be lost.

Splitting building from sending solves this neatly. The list overload passes the result of applyParams straight to postApply. The bean overload takes the same map, puts num into it, and only then calls postApply. The single real difference between the two becomes one statement with its comment beside it, instead of something a reader finds by comparing two long bodies.

One detail does move. In the bean version num is put before request_time and pics, and afterwards it goes in last. The keys and values in the map are identical, so this matters only if the map keeps insertion order and something downstream depends on that order. A signature over parameters is probably computed from sorted keys, but I should confirm it in NetEngine before relying on it. Pickup maps are plain HashMap instances, and createpPickup keeps its sequence of puts anyway.

For an application bean with images "a" and "b", num "2", an empty note and no boid, the present code sends note as "", leaves boid out, and sends num as "2" and pics as "a,b". Under the new code applyParams must produce the same note, the same absent boid and the same pics, and the overload then adds num as "2". With a null image list, pics is "" both before and after. The body I keep for applyParams is the list-based one, so I still have to check that its treatment of an empty note and an empty boid matches the bean version exactly.

For a pickup, take current province "P", an empty city and area "A". createpPickup currently skips the empty city and sends pcastr as "PA". putBuyerInfo keeps the modifyPickup copy of that code, which ends by appending the area and putting the buffer under pcastr, so the expected value is again "PA". The mobile and address values still pass through AESEncode exactly once, because each public method calls the helper once and no longer touches those fields itself.

I keep getPics as it is instead of making it accept null. It is public, and other code may call it directly, so its behaviour on a null list is not mine to alter here. putPics does the null and empty test first and calls getPics only when there is something to join. That is precisely the branch that both application methods and refundComment spell out today.

For the pickup reply I let parsePickup take the finished MapBean instead of a URL and a map. Each caller keeps its own doRequestWithCommonParams call with its own constant in plain sight, and the helper deals only with interpretation. The same try block stays around the parsing, so an exception there is still printed and the response still comes back. createpPickup must not use it, because today it returns the server's reply unparsed and callers should keep getting that.

The failure cases should be the same as well. A null AftersalesApplyBean or a null AftersalesBuyerInfoBean still throws at the first getter, before any request is sent. A reply without data leaves the top-level boid unset, since postApply takes over the existing parsing. Any exception from the request itself stays outside the parsing try, because parsePickup receives the result only after the request returns.

AftersalesRefundManager forwards to both refundApply overloads, refundComment, refundPickup, modifyPickup and createpPickup with their present argument lists. All of those signatures therefore stay as they are, and every helper is private. No import is needed either, since the helpers use only types that these methods already work with.

Tests should pin down the outgoing maps, with the request layer replaced by something that records them. The two application overloads given equal inputs should differ only by num. modifyPickup and createpPickup given the same buyer should agree on name, mobile, province, city, area, pcastr and address. Pictures deserve null, empty, one-entry and two-entry lists, and the pickup reply deserves a case with pickup present and one with it missing, where data must remain what the request step left.

@@ -128,11 +128,20 @@
     }
 
     /**
+     * Files an after-sales application from separate arguments. No quantity is sent here; the
+     * bean-based overload adds it.
+     */
+    public static MapBean refundApply(List<String> images, String boid, String sgid, String reasonid, String notes, String type) {
+        return postApply(applyParams(images, boid, sgid, reasonid, notes, type));
+    }
+
+    /**
+     * Builds the parameters that both refundApply overloads send.
      * Starts from NetEngine.getCommonParams() instead of an empty HashMap, so the common
      * parameters are already in the map. Any key put afterwards replaces a common one of the same
      * name.
      */
-    public static MapBean refundApply(List<String> images, String boid, String sgid, String reasonid, String notes, String type) {
+    private static Map<String, String> applyParams(List<String> images, String boid, String sgid, String reasonid, String notes, String type) {
         Map<String, String> params = NetEngine.getCommonParams();
         params.put("sgid", sgid);
         params.put("reasonid", reasonid);
@@ -152,15 +161,16 @@
 
         params.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
 
-        // Image entries are joined by getPics. No images (null or empty list) sends "pics" as an
-        // empty string rather than leaving it out.
-        if (images == null || images.isEmpty()) {
-            params.put("pics", "");
-
-        } else {
-            String pics = getPics(images);
-            params.put("pics", pics);
-        }
+        putPics(params, images);
+
+        return params;
+    }
+
+    /**
+     * Posts an application built by applyParams and copies the "boid" of the reply to the top
+     * level of the MapBean. Both refundApply overloads end here.
+     */
+    private static MapBean postApply(Map<String, String> params) {
 
         MapBean response = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, AftersalesConts.REFUND_APPLY_URL_NEW, params);
         try {
@@ -182,43 +192,12 @@
      * AftersalesApplyBean, and sab must not be null.
      */
     public static MapBean refundApply(AftersalesApplyBean sab) {
-        Map<String, String> params = NetEngine.getCommonParams();
-        params.put("sgid", sab.getSgid());
-        params.put("reasonid", sab.getReasonid());
-        if (TextUtils.isEmpty(sab.getNotes())) {
-            params.put("note", "");
-        } else {
-            params.put("note", sab.getNotes());
-        }
-        if (!TextUtils.isEmpty(sab.getBoid())) {
-            params.put("boid", sab.getBoid());
-        }
-
-        params.put("type", sab.getType());
+        Map<String, String> params = applyParams(sab.getImages(), sab.getBoid(), sab.getSgid(),
+                sab.getReasonid(), sab.getNotes(), sab.getType());
         // num is the one parameter this overload sends that the list-based one does not.
         params.put("num", sab.getNum());
 
-        params.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
-
-        if (sab.getImages() == null || sab.getImages().isEmpty()) {
-            params.put("pics", "");
-
-        } else {
-            String pics = getPics(sab.getImages());
-            params.put("pics", pics);
-        }
-
-        MapBean response = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, AftersalesConts.REFUND_APPLY_URL_NEW, params);
-        try {
-            JSONObject json = response.popJson().optJSONObject("data");
-            if (json != null) {
-                response.put("boid", json.optString("boid"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return response;
+        return postApply(params);
     }
 
     /**
@@ -241,6 +220,18 @@
     }
 
     /**
+     * Puts the "pics" parameter. Image entries are joined by getPics; no images (null or empty
+     * list) sends "pics" as an empty string rather than leaving it out.
+     */
+    private static void putPics(Map<String, String> params, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            params.put("pics", "");
+        } else {
+            params.put("pics", getPics(images));
+        }
+    }
+
+    /**
      * Uploads one local file as a post through FileUploadUtil rather than
      * doRequestWithCommonParams, so this method builds the apisign parameter itself.
      */
@@ -290,13 +281,7 @@
 
         params.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
 
-        if (images == null || images.isEmpty()) {
-            params.put("pics", "");
-
-        } else {
-            String pics = getPics(images);
-            params.put("pics", pics);
-        }
+        putPics(params, images);
         // The result is returned as NetEngine produced it; nothing is parsed here.
         return NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, AftersalesConts.REFUND_CONSULT_URL, params);
     }
@@ -434,7 +419,14 @@
 
         params.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
 
-        MapBean response = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, AftersalesConts.REFUND_PICKUP_URL, params);
+        return parsePickup(NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, AftersalesConts.REFUND_PICKUP_URL, params));
+    }
+
+    /**
+     * Replaces "data" with an AftersalesPickupBean when the reply holds a "pickup" object, and
+     * returns the same MapBean. Shared by refundPickup and modifyPickup.
+     */
+    private static MapBean parsePickup(MapBean response) {
         try {
             JSONObject result = response.popJson();
             if (result != null) {
@@ -464,6 +456,18 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("psid", buyerInfoBean.getPsid());
+        putBuyerInfo(params, buyerInfoBean);
+        params.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
+
+        return parsePickup(NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, AftersalesConts.MODIFY_PICKUP_URL, params));
+    }
+
+    /**
+     * Puts the buyer's contact and address fields, which modifyPickup and createpPickup send
+     * alike. mobile and address are put in encoded form. psid is left to the callers, because
+     * they take it from different places.
+     */
+    private static void putBuyerInfo(Map<String, String> params, AftersalesBuyerInfoBean buyerInfoBean) {
         params.put("name", buyerInfoBean.getName());
         params.put("mobile", Utils.getInstance().AESEncode(buyerInfoBean.getMobile()));
         params.put("province", buyerInfoBean.getProvince());
@@ -484,27 +488,6 @@
         }
         params.put("pcastr", buffer.toString());
         params.put("address", Utils.getInstance().AESEncode(buyerInfoBean.getAddress()));
-        params.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
-
-        MapBean response = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, AftersalesConts.MODIFY_PICKUP_URL, params);
-        try {
-            JSONObject result = response.popJson();
-            if (result != null) {
-                JSONObject json_data = result.optJSONObject("data");
-                if (json_data != null) {
-                    JSONObject pickup = json_data.optJSONObject("pickup");
-                    if (pickup != null) {
-                        AftersalesPickupBean psb = new AftersalesPickupBean(pickup);
-                        response.put("data", psb);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return response;
     }
 
     /**
@@ -517,23 +500,7 @@
         // The pstatus argument is sent under the key "psstatus".
         params.put("psstatus", pstatus);
         params.put("boid", boid);
-        params.put("name", buyerInfoBean.getName());
-        params.put("mobile", Utils.getInstance().AESEncode(buyerInfoBean.getMobile()));
-        params.put("province", buyerInfoBean.getProvince());
-        params.put("city", buyerInfoBean.getCity());
-        params.put("area", buyerInfoBean.getArea());
-        StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(buyerInfoBean.getCurprovince())) {
-            buffer.append(buyerInfoBean.getCurprovince());
-        }
-        if (!TextUtils.isEmpty(buyerInfoBean.getCurcity())) {
-            buffer.append(buyerInfoBean.getCurcity());
-        }
-        if (!TextUtils.isEmpty(buyerInfoBean.getCurarea())) {
-            buffer.append(buyerInfoBean.getCurarea());
-        }
-        params.put("pcastr", buffer.toString());
-        params.put("address", Utils.getInstance().AESEncode(buyerInfoBean.getAddress()));
+        putBuyerInfo(params, buyerInfoBean);
         // psid is optional and is added only when non-empty.
         if (!TextUtils.isEmpty(psid)) {
             params.put("psid", psid);
